The single-row tag layout shows as many children as fit in its width, and there is no way to cap how many it shows. A list of tags that should show at most two or three has to be trimmed by hand before it is added, and any extra child that still fits is shown anyway. I want the row itself to accept an upper limit on shown children, treating children past it exactly like ones that do not fit, with no limit by default. Changing the limit should lay the row out again straight away.

Today the row decides whether a child is shown by width alone. In onMeasure it walks the children in order, skips GONE ones, measures each, and adds its measured width plus the gap before it, when an earlier child is shown, to `used`. As soon as a child would push `used` past `maxWidth`, the flag `full` is set and that child and every later one are dropped. onLayout repeats the walk with the same test, `x + w > right`, and gives dropped children a 0,0,0,0 frame. Nothing else limits the row, so if the width is generous every child appears.

That is a gap for a layout whose job is showing tags in a row. Some callers want the first two or three tags and no more, whatever the width. The only way to do that now is to trim the list before adding the views, which every call site has to repeat. It also goes against the way the view already treats overflow, which is to keep its children and quietly drop the ones that do not fit. A count limit is the same kind of rule and belongs in the same place.

I will add a private `maxCount` that defaults to Integer.MAX_VALUE, with `setMaxCount` and `getMaxCount`. The default keeps every current caller's behaviour exactly as it is, because no row has that many children and the new check can never fire. I considered a public field like `spacing`, but `spacing` has a weakness: setting it does not lay the row out again, so the caller has to know to call requestLayout. A setter can do that itself when the value actually changes. It can also reject a negative count with an IllegalArgumentException rather than silently hiding everything. Zero stays allowed and means the row shows nothing, which is a consistent reading of "at most zero".

The count has to use exactly the same rule in both passes, because the file's central promise, stated in its header comment, is that measuring and layout walk the children in the same order with the same fit test. So both loops get a local `shown` counter, and the test becomes `full || shown >= maxCount || <width test>`. The counter goes up only where a child is actually placed: in onMeasure next to `used += need`, and in onLayout next to `x += w + spacing`. GONE children hit the `continue` before the test, so they never count, which matches how they already take neither space nor spacing.

I am deliberately reusing the `full` flag rather than adding a separate exit. Once the limit is reached, `full` becomes true and stays true, so the loops behave just as they do after a width overflow. Later children are dropped in onMeasure and get an empty frame in onLayout, instead of keeping whatever frame they had before. Breaking out of the loop would leave stale frames on those children in onLayout, so the flag is the right tool. In onMeasure the dropped children are still measured, since `measureChild` runs before the test. That does not change, and it keeps their measured sizes current if the limit is later raised.

Here is an example with room 100, spacing 8 and shown widths 20, 20, 20. Today all three fit: used goes 20, then 48, then 76, and the row is measured at 76 plus padding and lays out all three children. With the limit set to 2, the first two are placed as before, so used is 48 and shown is 2. The third then fails `shown >= maxCount`, sets `full`, and is left out of used and height. The row measures 48 plus padding, and onLayout gives the third child 0,0,0,0.

The limit and the width test combine as expected. With the limit at 3 and the existing comment's example (room 100, spacing 8, widths 50, 40, 30), the third child is still dropped for width, because 98 + 38 exceeds 100. The limit only makes the row show fewer children, never more, so no existing fit decision is reversed.

The measured height comes from the children that are kept. Since `height = Math.max(...)` sits after the test, a tall child that is dropped by the limit no longer makes the row taller. This is the same treatment a child dropped for width already gets, and onLayout centres the shown children in whatever padded height results.

Three comments need updating so they stay true. The file header says children are dropped by the fit test; it should say the test covers both the width and the count limit. The class javadoc says a child that does not fit in the width is not shown, nor are the later ones, and it should mention the limit. The worked example in onMeasure should note that the count is checked in the same place. The new field and setter get their own short docs, in the style of the existing `spacing` doc.

A test should check the 20, 20, 20 case above with the limit at 2, that a GONE child between shown ones does not use up the count, and that a limit of 0 measures to just the padding with every child given an empty frame. It should also check that the default leaves the comment's 50, 40, 30 example unchanged and that a negative limit throws. The row's subclass probably inherits all of this without changes, since it only extends the class, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Measuring and layout walk the children in the same order with the same fit test, so a child
- * dropped in onMeasure is also dropped in onLayout, where it gets an empty 0,0,0,0 frame instead
+ * Measuring and layout walk the children in the same order with the same fit test (room left and
+ * the count limit), so a child dropped in onMeasure is also dropped in onLayout, where it gets an
+ * empty 0,0,0,0 frame instead
  * of being hidden. GONE children take neither space nor spacing, and shown children are centred
  * vertically in the padded height.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in one row, in order, with a small gap between them. A child that does
- * not fit in the remaining width is not shown, nor are the ones after it.
+ * not fit in the remaining width is not shown, nor are the ones after it. An optional count limit
+ * drops children past it in the same way.
  */
 public class OrderLayout extends ViewGroup {
 
@@ -23,6 +25,12 @@
      * layout pass.
      */
     public int spacing;
+
+    /**
+     * Most children shown at once, counting only those not GONE; no limit by default. Children
+     * past it are dropped just as ones that do not fit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public OrderLayout(Context context) {
         this(context, null);
@@ -37,6 +45,26 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many children are shown. Children past the limit are dropped like ones that do
+     * not fit, so the row never shows a later child while hiding an earlier one.
+     *
+     * @param maxCount the most children to show, zero or more; Integer.MAX_VALUE for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits; otherwise the room is the spec size less
@@ -44,6 +72,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int used = 0;
+        int shown = 0;
         int height = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,13 +81,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The gap counts only after a shown child. Example: room 100, spacing 8, widths 50,
             // 40, 30: 50 fits (used 50), 40 needs 48 and fits (used 98), 30 needs 38 and does not,
-            // so it and every later child are dropped.
+            // so it and every later child are dropped. Reaching maxCount drops the rest the same
+            // way.
             int need = child.getMeasuredWidth() + (used > 0 ? spacing : 0);
-            if (full || used + need > maxWidth) {
+            if (full || shown >= maxCount || used + need > maxWidth) {
                 full = true;
                 continue;
             }
             used += need;
+            shown++;
             height = Math.max(height, child.getMeasuredHeight());
         }
         // Reports only the width used, so under AT_MOST the row wraps its shown children rather
@@ -72,13 +103,14 @@
         int x = getPaddingLeft();
         int right = r - l - getPaddingRight();
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int shown = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (full || x + w > right) {
+            if (full || shown >= maxCount || x + w > right) {
                 full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -86,6 +118,7 @@
             int y = getPaddingTop() + (contentHeight - h) / 2;
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
+            shown++;
         }
     }
 }
